On the article screen, the comment count is plain text and tapping it does nothing. Readers expect it to lead to the comments. A tap on the count should always scroll there, and the comment-jump button should still bring them back to where they were reading.

The click listeners set in `renderArticle` cover the like, send, comment-jump and collection buttons in one group, and `mTvCommentCount` is not among them. Apart from the scroll that follows a successfully sent comment, the only control here that scrolls to the comments is the comment-jump button. It is a toggle: past the threshold of article height minus screen height it returns to `savedScrollY`, otherwise it stores the current position and scrolls to the end of the article block.

Registering the count and sending it through the toggle unchanged would be the shortest route, but it gives the wrong result in some positions. With a 1500-pixel article block on a 1920-pixel screen the threshold is -420, so a tap at scroll position 0 counts as already near the comments and scrolls to `savedScrollY`, which is 0 if nothing has been saved. A number that labels the comments should go one way only. I therefore let the count share the button's case, so that the threshold stays in one place, and keep the return branch for the button alone.

Take a 3000-pixel block and the same screen, giving a threshold of 1080. At 400 the button stores 400 and scrolls to 3000; the count does nothing today and will do the same as the button. At 1500 the button still returns to `savedScrollY`, while the count scrolls to 3000. In the short-article example the count asks for 1500 instead of staying at 0, as far as the content below allows.

The stored position needs care. If the count overwrote it while the reader is already past the threshold, a second tap would lose the reading place, so it is stored only at or below the threshold. The field comment credits the button alone with saving, so it has to change too. A test should pin both controls at 400 and 1500, check that a count tap at 1500 leaves `savedScrollY` untouched, and check that the button returns to 400 after a count tap made there.

@@ -150,7 +150,8 @@
     ArticleCommentAdapter commentAdapter;
 
     /**
-     * Reading position saved by the comment-jump button and restored on its next tap.
+     * Reading position saved when the comment-jump button or the comment count scrolls down to the
+     * comments, and restored by the next tap on the button.
      */
     private int savedScrollY;
     /**
@@ -263,6 +264,7 @@
             mIbGood.setOnClickListener(this);
             mIbSend.setOnClickListener(this);
             mIbCommentJump.setOnClickListener(this);
+            mTvCommentCount.setOnClickListener(this);
             mIbCollection.setOnClickListener(this);
             screenHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
             // An empty collectionId means the article is not collected; the same test in onClick
@@ -470,16 +472,21 @@
                     activity.navigateTo(LoginActivity.class);
                 }
                 break;
+            case R.id.tv_comment_count:
             case R.id.ib_comment_jump:
-                // 在评论区与之前的阅读位置之间切换
+                // 按钮在评论区与之前的阅读位置之间切换,评论数只跳到评论区
                 int scrollY = ((ScrollView) mSvArticle.getRefreshableView()).getScrollY();
                 // Worked example: with the article block 3000 pixels high and a 1920-pixel screen,
-                // the threshold is 1080. At scrollY 1500 the view returns to savedScrollY. At 400
-                // it saves 400 and jumps to 3000, just below the article block.
-                if (scrollY > (mLlTop.getMeasuredHeight() - screenHeight)) {
+                // the threshold is 1080. At scrollY 1500 the button returns to savedScrollY, while
+                // the count jumps to 3000 and leaves savedScrollY alone. At 400 either one saves
+                // 400 and jumps to 3000, just below the article block.
+                boolean nearComments = scrollY > (mLlTop.getMeasuredHeight() - screenHeight);
+                if (nearComments && v.getId() == R.id.ib_comment_jump) {
                     ((ScrollView) mSvArticle.getRefreshableView()).smoothScrollTo(0, savedScrollY);
                 } else {
-                    savedScrollY = scrollY;
+                    if (!nearComments) {
+                        savedScrollY = scrollY;
+                    }
                     ((ScrollView) mSvArticle.getRefreshableView()).smoothScrollTo(0, mLlTop.getMeasuredHeight());
                 }
                 break;
